Scrolling through an entry and letting its web content settle costs more UI thread work than it should. Each time the row is bound, the web view is configured again, and each height report forces a fresh layout of the row, even when the height is the one already applied. Avoid this repeated work while keeping the row's size, client and listener behaviour unchanged.

Two callbacks in this item do work that their inputs do not call for. bindViewHolder calls configure() on the web view each time a holder is bound, although the call takes no argument and so nothing from the item being bound is passed to it. onHeightChanged builds a new FrameLayout.LayoutParams for every report and assigns it to fakeview. On Android, assigning layoutParams always requests a layout, whether or not the size differs. Both run on the UI thread, during scrolling and while content is still growing.

Configuration belongs to the web view, and the web view lives as long as its holder, so I call configure() once from the holder's init block. I place it after setHeightChangeListener, because today the listener is also registered before the first configure() call. The client and listener come from settings, which belongs to the item, so bindViewHolder keeps setting them on every bind. I considered remembering the last applied settings and skipping the whole block when they match, but that would miss a client replaced inside the same settings object, and the two setters are probably cheap anyway.

For the height I keep one FrameLayout.LayoutParams per holder and change only its height. Mutating the params that fakeview got from its layout would allocate even less, but it could retain margins or gravity that today's replacement object discards. With a dedicated object, the first report still installs plain params with MATCH_PARENT width. The early return needs two conditions: fakeview must already hold that object, and the height must be equal. Without the first condition, an initial report of 0 would match the starting value of the params and never be applied. When the height does change, I assign layoutParams again, because writing the field alone does not request a layout.

Take reports of 1200, 1200 and 1350 on one holder. The present code creates three params objects and requests three layouts. The new code uses one object and requests two, for 1200 and for 1350, and fakeview ends at 1350 either way. A holder bound four times runs configure() four times today and once afterwards, while the client and listener are still set four times.

One assumption has to be checked: configure() should only apply fixed web view settings, and nothing between binds should undo them. If it read something that changes during the holder's life, it would have to stay in the bind path. EntryModel builds the item from configuration, settings and entryId, and that constructor is untouched. A test should pin down that rebinding a holder to an item with other settings installs the other client and listener, that a repeated height requests no layout, that a first report of 0 is applied, and that a shrinking height is applied as well as a growing one.

@@ -57,10 +57,8 @@
         currentViewHolder = vh
 
         vh.binding.webview.apply {
-            // configure runs on every bind, before the web view client and listener from settings
-            // are attached.
-            configure()
-
+            // The client and listener belong to the item, so every bind sets them. The web view
+            // itself is configured once, when its holder is created.
             setWebViewClient(settings.webviewClient)
             setWebViewListener(settings.webviewListener)
         }
@@ -104,15 +102,26 @@
             binding.webview.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
         }
 
+        // Reused for every height report; the first report installs it on the fakeview.
+        private val fakeviewParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0)
+
         init {
             binding.webview.setHeightChangeListener(object : CustomWebView.HeightChangeListener {
                 override fun onHeightChanged(height: Int) {
+                    // Assigning layoutParams always requests a layout, so a height that is
+                    // already applied is skipped.
+                    val installed = binding.fakeview.layoutParams === fakeviewParams
+                    if (installed && fakeviewParams.height == height) return
+
                     // Width follows the parent and height the reported content height, so the
                     // fakeview reserves the same space in the row.
-                    val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
-                    binding.fakeview.layoutParams = lp
+                    fakeviewParams.height = height
+                    binding.fakeview.layoutParams = fakeviewParams
                 }
             })
+            // Once per web view, before any bind attaches the client and listener from settings.
+            binding.webview.configure()
         }
 
         fun destroy() {
